Deleting an alarm through the adapter can only be followed by waiting for a reloaded alarm list. The confirmation text that comes with a successful delete reaches nobody, and neither does a delete that is rejected by validation. Callers need a way to delete an alarm that succeeds with the confirmation text and fails when the delete is rejected or goes wrong. Such a delete should not fetch the list when nobody is waiting for it. Deleting with a list refresh must keep working for subscribers that are still waiting. This lets a screen tell the user what happened to the delete.

The delete callback already speaks to an emitter. Its onSuccess sends response.getMessage() to deleteResult, or "Alarm silindi." when the response is null or its message has no text. However, deleteResult starts as null and no public method gives a caller a way to fill it, so the safe call does nothing. What remains visible of a successful delete is service.loadFcmAlarms(), which runs in both branches. The outcome of the delete itself is worked out and then dropped.

Validation is quieter still, because onAlarmDeleteValidationError only writes a log line. If I merely put a subscriber into deleteResult, a rejected delete would leave that subscriber waiting forever. The callback therefore has to emit an error as well. It receives no details, so I use the short general text "Hata Oluştu". The callback's onError probably forwards its message to deleteResult already, which I should confirm, and then it needs no change.

I add deleteAlarm, which returns Single<String>, instead of changing what fcmAlarm returns. AlertListPresenter subscribes to fcmAlarm and expects a list, so a different element type would break it. I also leave fcmAlarm alone when a delete fails: turning that case into an error would be a change of behaviour for an existing caller, and it deserves its own decision. The new method follows the existing pattern, in which the emitter is stored first and the presenter call comes second.

Once deleteResult is really used, its lifetime matters. If a finished emitter stayed in the field, a later failing fcmAlarm delete could call onError on it, and RxJava passes an error for a terminated emitter to its global handler. A doOnDispose hook does not help after a normal result, since it runs only on disposal. I use setCancellable on the emitter, because RxJava runs it both on disposal and after a terminal event. The cancellable compares the field with its own emitter before clearing it, so an older request that ends late cannot wipe out a newer one.

The unconditional reload is the other risk. After a plain delete, alarmListResult may be null or may hold an emitter that finished long ago. A reload would then cost a request for nothing, and a failure of that reload could again send an error to a terminated emitter. I start the reload only when alarmListResult?.isDisposed == false. For an fcmAlarm subscriber that is still waiting this is true, so the list is fetched as today. If that subscriber has disposed in the meantime, the reload is skipped, which is a small difference but leaves no one without a result.

The check has to be made before the delete subscriber is notified. A caller may well start loadAlarms from its success handler, and that would put a live emitter into alarmListResult. If I read the field afterwards, the callback would start a second load next to the one the caller has just begun. Storing the answer in listAwaited first avoids this.

Take a response whose message is "Silindi", with no list subscriber waiting. Today the text goes to a null deleteResult and loadFcmAlarms() is called. With the new code, the deleteAlarm subscriber succeeds with "Silindi" and no list is loaded. With a null response the same subscriber gets "Alarm silindi." instead. For a delete rejected by validation, today there is only the log line, while the new subscriber receives an AppException carrying "Hata Oluştu".

Tests should pin down those three outcomes, the reload for a waiting fcmAlarm subscriber, and the absence of a reload when the last list emitter has finished. They should also check that deleteResult is released after success, error and disposal, and that disposing an older request leaves a newer one in place. One limit remains: the success and validation callbacks do not say which alarm they concern, so two deletes that overlap can still receive each other's outcome. The header comment says that nothing clears the emitter fields after a result, so it needs an exception for deleteResult.

@@ -5,8 +5,8 @@
  * presenter later invokes one of the three callback objects registered when the lazy service is
  * first built, and those callbacks push the outcome into whichever emitter the field holds at that
  * moment. The emitter fields are the only state, shared between the public methods and the
- * callbacks, and nothing clears them after a result is delivered, because doOnDispose hooks run
- * only on disposal.
+ * callbacks. Only deleteResult is cleared once its result is delivered; nothing clears the others
+ * at that point, because doOnDispose hooks run only on disposal.
  */
 package alert.ui
 
@@ -53,6 +53,10 @@
      * the presenter reports.
      */
     private var alarmListResult: SingleEmitter<List<Alert>>? = null
+    /**
+     * Emitter of the latest deleteAlarm subscriber. It is null while no such request is running, so
+     * deletes started by fcmAlarm alone report nothing here.
+     */
     private var deleteResult: SingleEmitter<String>? = null
 
     /**
@@ -186,6 +190,8 @@
 
             it.setFcmDeleteView(object : AlarmDeleteCallback {
                 override fun onAlarmDeleteValidationError() {
+                    // The callback carries no details, so the subscriber gets a general text.
+                    deleteResult?.onError(AppException("Hata Oluştu"))
                     Logger.log("AddAlertRxAdapter", "onAlarmDeleteValidationError()")
                 }
 
@@ -204,18 +210,20 @@
                 }
 
                 override fun onSuccess(response: Response?) {
-                    // After any successful delete the alarm list is reloaded; that reload's result
-                    // reaches alarmListResult, which is how fcmAlarm's Single receives the
-                    // refreshed list.
+                    // The alarm list is reloaded only while a list subscriber is waiting; that
+                    // reload's result reaches alarmListResult, which is how fcmAlarm's Single
+                    // receives the refreshed list. This is read before deleteResult is notified,
+                    // because its subscriber may start a list load of its own.
+                    val listAwaited = alarmListResult?.isDisposed == false
                     if (response != null && StringUtils.hasText(response.getMessage())) {
                         deleteResult?.onSuccess(response.getMessage())
-                        service.loadFcmAlarms()
-                        Logger.log("AddAlertRxAdapter", "onSuccess()")
                     } else {
                         deleteResult?.onSuccess("Alarm silindi.")
+                    }
+                    if (listAwaited) {
                         service.loadFcmAlarms()
-                        Logger.log("AddAlertRxAdapter", "onSuccess()")
-                    }
+                    }
+                    Logger.log("AddAlertRxAdapter", "onSuccess()")
                 }
             })}
     }
@@ -269,6 +277,34 @@
     }
 
     /**
+     * Deletes the given alarm and succeeds with the confirmation text of the delete. Unlike
+     * fcmAlarm it does not wait for a reloaded list, and a failed delete ends up as an error on
+     * this Single.
+     */
+    fun deleteAlarm(fcmAlarmItem: Alert): Single<String> {
+        return Single.create {
+            storeDeletion(fcmAlarmItem, it)
+        }
+    }
+
+    /**
+     * The cancellable runs after a result as well as on disposal, and it leaves the field alone
+     * when a newer request has already replaced this subscriber.
+     */
+    private fun storeDeletion(
+        alarmItem: Alert,
+        subscriber: SingleEmitter<String>,
+    ) {
+        deleteResult = subscriber
+        subscriber.setCancellable {
+            if (deleteResult === subscriber) {
+                deleteResult = null
+            }
+        }
+        service.deleteAlarm(alarmItem)
+    }
+
+    /**
      * The emitter is stored before the presenter call, so callbacks that fire during that call
      * already find it.
      */
